When a layout bound by the fragment host binding has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. The exception does not say which ID is involved. A wrong root type fails the same way. So does a wrong root type inside the included native ad block. Missing views already produce a message naming the ID. A mismatched type should be just as easy to trace: it should name the ID, the type the binding expects and the type it actually found. The exception type and the missing-view behaviour must stay the same.

Today `bind` walks the direct children in a fixed order: `first`, `second`, `imageView`, `fragmentContainer`, then `included_native_ad`. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local. That helper is generic, so the real cast happens at the assignment. If the view under `R.id.imageView` is, say, a TextView, the cast fails on that line with the runtime's ClassCastException. The message probably names only the two classes and not the ID. The `missingId` block and its `getResourceName(id)` message exist precisely so a broken layout can be traced back to an ID, but they only cover the null case.

The root has the same gap. The `(ConstraintLayout) rootView` cast in the return statement fails without context if the layout's root was changed to another container. For the included block, the comment already admits that a wrong root type inside it raises ClassCastException from `NativeAdLayoutBinding.bind`. Nothing at this level adds which include the failure came from.

I want every type mismatch this binding can detect to name what it was looking for. I also want the exception type to stay ClassCastException, so that any code or test that expects that type still gets it. Only the message becomes useful. Missing views keep going through the labelled block and keep throwing NullPointerException with the exact "Missing required view with ID: " text.

For the direct children, I look each one up as a plain View, the way `includedNativeAd` is already looked up. I keep the null check against that View so the `break missingId` path is untouched. Then I pass the View through one private static helper, `requireType`. It takes the root, the view, the id and the expected Class. It uses `type.isInstance` and returns `type.cast(view)` on success. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. `isInstance` accepts exactly what the old implicit cast accepted, subclasses included, so every layout that binds today still binds. A MaterialButton subclass under `first` still passes. A plain Button still fails, as it does now, but with a named ID.

I considered writing the instanceof check inline four times. That would roughly quadruple the lines per child and make it easy for the messages to drift apart. A single helper keeps the wording in one place. Another option is to catch ClassCastException around the whole labelled block and rethrow it. That would misname a wrong root, because `id` still holds `R.id.included_native_ad` at the return, and it would also catch casts from inside the nested bind. So I check each child where it is found.

The order of failures must not change. Today a wrong type on `first` throws before `second` is even looked up, and a missing `second` is reported only if `first` was fine. The helper runs right after each child's null check, so that sequence holds. The root check stays where the root cast was, just before constructing the result. A layout with both a missing child and a wrong root therefore still reports the missing child first. I keep the `(ConstraintLayout) rootView` cast in the constructor call; after the explicit instanceof check it can no longer fail. The root message cannot use `getResourceName` the way the children do, because a root often has no ID and looking up an unset ID would throw a resource exception. So that message names only the actual and expected classes.

For the included block, I wrap only the `NativeAdLayoutBinding.bind` call and catch only ClassCastException. At that moment `id` still holds `R.id.included_native_ad`. I build a new ClassCastException whose message prefixes the include's resource name to the inner message, and I attach the original with `initCause`, since ClassCastException has no cause-taking constructor. I deliberately leave NullPointerException from the nested bind alone. The existing comment promises that a missing view inside the block surfaces with that block's missing ID, and that text may be relied on. The comment above the call needs rewording so it no longer implies the ClassCastException arrives bare. The file's header comment also needs a sentence saying that wrong types are reported with their ID too.

Here is an example. Take a layout where `imageView` is a TextView and everything else is correct. Under the present lines, `bind` throws ClassCastException from the `iconView` assignment, and the message mentions TextView and ImageView but no ID. Under the new lines it throws ClassCastException with the message "View with ID: <package>:id/imageView is android.widget.TextView, expected android.widget.ImageView". Here the package is whatever `getResourceName` returns for the app. The second example is a layout whose root is a FrameLayout. Today it fails at the return with an unlabelled cast error. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through every branch that returns normally and yields the same binding object with the same fields as before.

Callers are unaffected on the success path. `HomeFragment` calls `FragmentHostBinding.bind(view)` and stores the result. The test in BindingsTest binds `fragment_host` and reads `host.includedNativeAd.headlineText.id`. Neither touches the public fields' types or names, and I change none of them. The new helper is private. No new import is needed: View, ConstraintLayout and the other classes are already imported, and Class comes from java.lang.

A test should pin down a few things. First, binding a layout with a mismatched child still throws ClassCastException, and the message contains the child's resource name and both class names. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when a later child has the wrong type, which shows the order is preserved. Third, a ClassCastException from inside the included block now carries the `included_native_ad` name and keeps the original exception as its cause.

@@ -2,7 +2,8 @@
  * Binds a layout holding two buttons, an image, a fragment container and an included native ad
  * block to typed references. bind resolves the first four children directly and hands the included
  * view to NativeAdLayoutBinding.bind, so the result nests a full binding for that block. A missing
- * direct child ends in an exception naming its ID.
+ * direct child ends in an exception naming its ID. A child or root of the wrong type ends in a
+ * ClassCastException naming the ID where there is one, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -63,28 +64,33 @@
     int id;
     missingId: {
       id = R.id.first;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      MaterialButton firstButton = requireType(rootView, firstView, id, MaterialButton.class);
 
       id = R.id.second;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      MaterialButton secondButton = requireType(rootView, secondView, id, MaterialButton.class);
 
       id = R.id.imageView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer =
+          requireType(rootView, containerView, id, FragmentContainerView.class);
 
       id = R.id.included_native_ad;
       // Looked up as a plain View because its concrete type is checked later by
@@ -93,14 +99,44 @@
       if (includedNativeAd == null) {
         break missingId;
       }
-      // Failures inside the included block surface from this call with that block's missing ID,
-      // not from the label below, and a wrong root type there raises ClassCastException.
-      NativeAdLayoutBinding binding_includedNativeAd = NativeAdLayoutBinding.bind(includedNativeAd);
+      // Missing views inside the included block surface from this call with that block's missing
+      // ID, not from the label below. A wrong type there raises ClassCastException, rethrown here
+      // with the include's ID in front of its message and the original kept as the cause.
+      NativeAdLayoutBinding binding_includedNativeAd;
+      try {
+        binding_includedNativeAd = NativeAdLayoutBinding.bind(includedNativeAd);
+      } catch (ClassCastException e) {
+        ClassCastException named = new ClassCastException("In included layout with ID: "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        named.initCause(e);
+        throw named;
+      }
 
+      // The root usually has no ID of its own, so only the types are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentHostBinding((ConstraintLayout) rootView, firstButton, secondButton,
           iconView, fragmentContainer, binding_includedNativeAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type this binding declares for it. Accepts exactly what a plain
+   * cast would, subclasses included; otherwise throws ClassCastException naming the ID, the type
+   * found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
